refreshIfStale judges a shadow document by its desired timestamp whenever that section has one, and ignores the reported timestamp. A document whose device reported a minute ago is therefore reset if the desired section was last written more than 30 minutes ago. The document should count as stale only when neither section has been updated within 30 minutes, so that live upgrade progress is not thrown away.

refreshIfStale picks one timestamp through an elvis chain: the desired one if it exists, otherwise the reported one, otherwise 0. That chain answers which section has a timestamp, but the staleness check needs to know when the document was last touched. As soon as desired carries a timestamp, the reported one has no influence. The two sections normally change at different moments, because desired is written when something is requested and reported is written as the device answers. An old desired timestamp beside a fresh reported one is therefore probably an ordinary state during a long upgrade, and that is when running resetSettings does the most harm.

Take a clock reading of 10,000,000 ms, a desired timestamp of 7,000 s and a reported timestamp of 9,500 s. The present code uses 7,000, gets an age of 3,000,000 ms, which is above the limit of 1,800,000 ms, and resets the document. With the newest timestamp the age is 500,000 ms and the document is returned as it is. If the two values are swapped, both versions use 9,500 and keep the document, so today the result depends on which section happens to hold the recent value.

I want the larger of the two timestamps. Swapping the order of the chain so that reported comes first would only move the fault: a fresh desired request beside an old report would then be reset. Judging each section separately and resetting only the old one would be a larger change in behaviour, since the reset is applied to the document as a whole. Taking the maximum keeps a single decision per document and leaves the 30 minute comparison alone. I put the selection in a small private function, latestTimestamp, so that refreshIfStale reads as a plain age check and the rule for missing values is stated in one place.

A missing timestamp counts as 0 in that function, so it loses to any real one. A document with only a desired or only a reported timestamp gets the same value as before. With neither present the result is still 0, and any current clock reading still makes the document stale. For ordinary, non-negative timestamps the maximum is never smaller than what the chain picks, so the only visible difference for callers is that some documents that are reset today are kept. The comments that describe desired as checked first become false, so they have to change too, and the worked example should show both sections.

A test should pin down the old desired and fresh reported case, its mirror image, and both sections being old, which must still reset. It should also cover each section alone and a document without timestamps. One case at an age of exactly 1,800,000 ms is worthwhile as well, because the comparison is strict and that document is kept. These tests need control over Clock.currentTimeMillis, or timestamps computed relative to it; which is easier still has to be checked.

@@ -13,25 +13,34 @@
 )
 
 /**
- * Resets the document when its metadata timestamp (in seconds) is older than 30 minutes.
+ * Resets the document when the newest of its metadata timestamps (in seconds) is older than 30
+ * minutes. A recent update in either the desired or the reported section keeps the document.
  */
 fun refreshIfStale(state: ShadowDocument): ShadowDocument {
-    // The clock is in milliseconds while the timestamp is in seconds. Desired is checked first,
-    // then reported. With neither present, the timestamp is 0, so any current clock reading counts
-    // as stale.
+    // The clock is in milliseconds while the timestamp is in seconds. With no timestamp present,
+    // the value is 0, so any current clock reading counts as stale.
     val now = Clock.currentTimeMillis()
-    val timestamp = state.metadata?.desired?.upgradeState?.timestamp
-        ?: state.metadata?.reported?.upgradeState?.timestamp
-        ?: 0L
+    val timestamp = latestTimestamp(state)
 
-    // Example: timestamp 1000 s is 1,000,000 ms, so the document resets once now exceeds 2,800,000
-    // ms.
+    // Example: with desired at 400 s and reported at 1000 s, the newest timestamp is 1,000,000 ms,
+    // so the document resets once now exceeds 2,800,000 ms.
     return if (now - timestamp * 1000 > 30 * 60 * 1000) {
         state.copy(
             state = ::resetSettings,
             metadata = ::clearSection
         )
     } else state
+}
+
+/**
+ * Returns the newest upgrade state timestamp (in seconds) of the desired and reported sections,
+ * or 0 when neither section has one.
+ */
+private fun latestTimestamp(document: ShadowDocument): Long {
+    // The sections are updated independently, so either one can hold the newer timestamp.
+    val desired = document.metadata?.desired?.upgradeState?.timestamp ?: 0L
+    val reported = document.metadata?.reported?.upgradeState?.timestamp ?: 0L
+    return maxOf(desired, reported)
 }
 
 fun zeroPrimaryCounter(settings: IoTDeviceShadow?): IoTDeviceShadow? {
